When a free layout dialog closes, this block clears the fragment's redirect flag and, if the dialog was cancelled, consumes the wait dialog. A dialog that closes without being cancelled gets nothing beyond the flag reset, so whoever starts the block cannot attach follow-up work to that outcome without checking the event again and getting the timing right. Let the starter optionally supply work that runs only after a close that was not cancelled, once the redirect flag is clear. Cancelled closes must not trigger it, and existing construction must keep behaving as it does now.

The body of invokeSuspend has two outcomes but only one of them has a branch. Unless it is resumed with a failure, it always sets redirected to false on the fragment, then asks the event whether it is cancelled and, if so, calls consumeWaitDialog. When isCancelled returns false, control falls straight through to returning Unit.INSTANCE. That is right as a default, but the one place that already knows the dialog finished normally offers no way to act on it.

A starter that wants to do something at that moment has to work around the block. It would need to call isCancelled on the event a second time and make sure its own code runs after the flag reset, not before it. The result of the block is no help either, since invokeSuspend gives back Unit in both cases, and the class is declared as a Function2 whose continuation expects Unit. Changing that result to carry the outcome would bend the contract for everybody who starts it, so I leave it alone.

I prefer an optional Runnable held next to fragment and event, called onCompleted. Runnable takes nothing and returns nothing, which suits a plain follow-up, and it needs no import. I consider a callback that receives the cancelled state for both outcomes, but the cancelled side already has its defined reaction in consumeWaitDialog, and a starter interested only in completion would have to test the value again. Hard-wiring another call on the fragment would impose one particular follow-up on every use, which is not an option at all.

The new value enters through a four-argument constructor, placed before the continuation. The three-argument constructor stays with the same signature and delegates with null, so code that builds the block today probably needs no attention. The part that is easy to miss is create: it builds a new instance from the captured fields, and that instance is the one that executes. If create kept using the three-argument form, the action would sit on the first object and never run, with no error to point at the cause. So create has to pass onCompleted along as well, and the opening comment, which speaks of two copied fields, has to say three.

Ordering matters in the body. The action goes in an else-if on the existing cancel check, after the flag is cleared. Follow-up work may itself begin another redirect and set redirected to true; running it after the reset means that value survives, whereas running it earlier would let the reset wipe it out. If the action throws, the exception leaves invokeSuspend like any other failure in the body, with the flag already false. The action also runs inline on whatever thread resumes the block, so it should be short, and I say so where the constructor is documented.

Take a fragment with redirected true and an event whose isCancelled returns false. Under the present lines redirected becomes false and Unit comes back, nothing else. With the new lines and an action that increments a counter from 0, redirected becomes false, the counter becomes 1, and Unit comes back. If isCancelled returns true instead, both versions clear the flag and call consumeWaitDialog once, and the counter stays at 0. With a null action, the uncancelled case is exactly what it is today.

A test should start the block through invoke and not by calling invokeSuspend on the constructed object, because only that route proves the action is carried through create. It should pin down that an uncancelled event runs the action once with redirected already false when the action looks at it, that a cancelled event consumes the wait dialog and leaves the action untouched, and that the three-argument constructor completes normally for both outcomes. Starting the same block twice runs the action twice, once per run, which follows from each fresh instance holding the same Runnable; that is worth one assertion too.

@@ -1,8 +1,9 @@
 /*
  * A one-shot suspend block that acts on a close-free-layout-dialog event for the fragment and
- * event captured at construction. create copies those two fields into a fresh instance for each
- * start, invoke creates that instance and runs it at once, and invokeSuspend does all the work in
- * a single step with no suspension point.
+ * event captured at construction, together with an optional action for a dialog that closes
+ * without being cancelled. create copies those three fields into a fresh instance for each start,
+ * invoke creates that instance and runs it at once, and invokeSuspend does all the work in a
+ * single step with no suspension point.
  */
 package li.yapp.sdk.features.weldetor.presentation.view;
 
@@ -29,17 +30,32 @@
 public final class CloseFreeLayoutDialogCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final YLWeldetorFragment fragment;
     public final YLCloseFreeLayoutDialogEvent event;
+    // Follow-up for a dialog that closes without being cancelled; null when there is none.
+    public final Runnable onCompleted;
 
-    // The arity 2 given to super matches the scope and continuation taken by invoke.
+    /**
+     * Handles the event with no follow-up action.
+     */
     public CloseFreeLayoutDialogCoroutine(YLWeldetorFragment yLWeldetorFragment, YLCloseFreeLayoutDialogEvent yLCloseFreeLayoutDialogEvent, Continuation<? super CloseFreeLayoutDialogCoroutine> continuation) {
+        this(yLWeldetorFragment, yLCloseFreeLayoutDialogEvent, null, continuation);
+    }
+
+    /**
+     * Handles the event and then runs onCompleted, unless the dialog was cancelled. The action
+     * runs inline on the thread that resumes this block, so it should be short. It may be null.
+     */
+    public CloseFreeLayoutDialogCoroutine(YLWeldetorFragment yLWeldetorFragment, YLCloseFreeLayoutDialogEvent yLCloseFreeLayoutDialogEvent, Runnable onCompleted, Continuation<? super CloseFreeLayoutDialogCoroutine> continuation) {
+        // The arity 2 given to super matches the scope and continuation taken by invoke.
         super(2, (Continuation) continuation);
         this.fragment = yLWeldetorFragment;
         this.event = yLCloseFreeLayoutDialogEvent;
+        this.onCompleted = onCompleted;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CloseFreeLayoutDialogCoroutine(this.fragment, this.event, (Continuation) continuation);
+        // The copy is what runs, so the follow-up action has to travel with it.
+        return (Continuation<Unit>) (Continuation) new CloseFreeLayoutDialogCoroutine(this.fragment, this.event, this.onCompleted, (Continuation) continuation);
     }
 
     @Override
@@ -48,7 +64,8 @@
         return ((CloseFreeLayoutDialogCoroutine) (Object) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Clears the redirect flag once the dialog closes; a cancelled dialog also ends the wait dialog.
+    // Clears the redirect flag once the dialog closes; a cancelled dialog also ends the wait dialog,
+    // and any other close runs the follow-up action if one was given.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -59,6 +76,9 @@
         this.fragment.redirected = false;
         if (this.event.isCancelled()) {
             this.fragment.consumeWaitDialog();
+        } else if (this.onCompleted != null) {
+            // Runs after the flag reset, so a redirect started by the action is not cleared here.
+            this.onCompleted.run();
         }
         return Unit.INSTANCE;
     }
